The information row can show its toasts while the user is looking at something else. The row stays attached when its window is hidden, for example after the user switches to another app, so a "no internet" or "version copied" event arriving then pops up immediately, out of context and easily missed.

These toasts should appear only while the row's window is visible. An event that arrives while the window is hidden should be shown when it becomes visible again, once per kind however often it was repeated. If the row is detached first, waiting events are dropped. Toasts in a visible window stay as they are.

The row ties its event subscription to attachment: `eventObservable` is subscribed with `handleEvent` on attach, and `onDetachedFromWindow` clears `disposables`. `handleEvent` then maps `AppVersionClipped` and `NoInternetConnection` straight to toasts. Nothing between the stream and the toast asks whether the user can see the screen this row belongs to.

Attachment and visibility are different things on Android. When an activity is stopped because the user goes to the home screen or to another app, its view tree normally stays attached and only the window visibility changes. `onDetachedFromWindow` does not run, `disposables` is still active, and the row keeps handling events. `NoInternetConnection` is the likelier one to arrive late, since it probably follows some work started by a tap. By then the toast floats over an unrelated app, and the user who comes back gets no explanation.

The smallest remedy would be to subscribe to events only while the window is visible. I don't want that, because it is only safe if the view model buffers events for an absent subscriber, and that would have to be checked. If the stream is a plain hot one, the event would vanish, and a misplaced toast would become a missing one. Keeping the subscription where it is and delaying only the display works with either kind of stream.

So `handleEvent` becomes the place where the decision is made. If `windowVisibility` is `View.VISIBLE`, the event goes directly to `showEvent`, which keeps the existing `when` with the same two toasts and the same ignored `else` branch. Otherwise the event goes into `pendingEvents`. An override of `onWindowVisibilityChanged` shows what is waiting as soon as the window reports `View.VISIBLE`, and then the collection is emptied so nothing is shown twice.

I use a linked set for the waiting events rather than a list or a single field. A single field would let a later event overwrite a different earlier one. A list would replay every repetition, and toasts queue up, so the user would return to a series of identical messages. Both handled events are matched by equality in the `when`, so a set collapses repeats of either, while insertion order keeps the two kinds in the order in which they first arrived. An event that matches neither branch may wait in the set too, but `showEvent` ignores it just as it is ignored today.

Take a single `NoInternetConnection` arriving while `windowVisibility` is `View.GONE`. With the present code, `Toasts.showNoInternet(context)` runs at once, over whatever is on the screen. With the new code nothing appears at that moment, and `pendingEvents` holds one element. When `onWindowVisibilityChanged` receives `View.VISIBLE`, the toast is shown and the set is empty again. For the hidden sequence `AppVersionClipped`, `NoInternetConnection`, `NoInternetConnection`, the present code issues three toasts immediately, whereas the new code issues two on return, the clipped one first.

The order of framework callbacks matters around attach. The window visibility is already known when `onAttachedToWindow` runs, so an event delivered synchronously during subscription is judged correctly: it is shown in a visible window and held in a hidden one. The framework also calls `onWindowVisibilityChanged` after attaching to a visible window, but the set is normally empty then and the call does nothing. `View.INVISIBLE` counts as hidden, like `View.GONE`, because only `View.VISIBLE` passes the check. A window that is merely paused but still on screen, as in split screen, remains visible and keeps its immediate toasts.

Detachment needs its own decision. The row is created as a `RecyclerView` item through `InformationView(parent.context)`, so the same instance can be detached and attached again later. If waiting events survived that, an old message could appear long after the screen it concerned was gone. I therefore clear `pendingEvents` next to `disposables` in `onDetachedFromWindow`. This matches the existing rule that the row only listens while it is in a window. The constructor is untouched, so creating the row works as before.

Rendering of state doesn't need the same treatment. `bind` only sets the text of `applicationInfoView`, which is harmless in a hidden window and means the row is already current when the user returns. I also leave aside the case where the window is visible but some parent of the row is hidden, because the toast then still appears inside the app the user is looking at. The file's header describes when toasts appear, so it has to mention the waiting and the dropping.

A test should pin down four things: an event in a visible window produces its toast immediately; an event in a hidden window produces none until `View.VISIBLE` is reported, and exactly one afterwards; repeated events of one kind collapse while the two kinds keep their order; and detaching while events wait means that a later attach to a visible window shows nothing old. A second change to `View.VISIBLE` with no new event should also stay silent, which proves that the set is emptied after display.

@@ -1,8 +1,10 @@
 /*
  * A list row that shows the application name and version, and reports clicks to an
  * InformationViewModel. Clicks on its two child views become actions. While the row is attached,
- * it renders each emitted state and turns two kinds of event into toasts. Subscriptions open on
- * attach and are cleared on detach, so the row listens only while it is in a window.
+ * it renders each emitted state and turns two kinds of event into toasts. A toast appears only
+ * while the window is visible: an event that arrives in a hidden window waits until the window is
+ * visible again. Subscriptions open on attach and are cleared on detach, so the row listens only
+ * while it is in a window, and events still waiting at detach are dropped.
  */
 package cyvatix.profile.home.information
 
@@ -42,6 +44,10 @@
 
     private val disposables = CompositeDisposable()
 
+    // Events that arrived while the window was hidden. The set keeps each kind once, in the order
+    // of first arrival, so that a return to the screen does not replay a series of equal toasts.
+    private val pendingEvents = linkedSetOf<InformationEvent>()
+
     init {
         inflate(context, R.layout.item_information, this)
         // Full parent width, with height fitted to the content.
@@ -66,6 +72,15 @@
         viewModel.eventObservable.subscribe(::handleEvent).addTo(disposables)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The row stays attached while its activity is stopped, so this callback, and not attach,
+        // tells that the user is back.
+        if (visibility == View.VISIBLE) {
+            showPendingEvents()
+        }
+    }
+
     private fun bind(state: InformationViewState) {
         // The resource pattern receives the name first and then the version.
         applicationInfoView.text = getString(
@@ -76,6 +91,21 @@
     }
 
     private fun handleEvent(event: InformationEvent) {
+        // A toast is drawn over whatever is on the screen, even over another app, so an event in a
+        // hidden window has to wait.
+        if (windowVisibility == View.VISIBLE) {
+            showEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun showPendingEvents() {
+        pendingEvents.forEach { showEvent(it) }
+        pendingEvents.clear()
+    }
+
+    private fun showEvent(event: InformationEvent) {
         // Any other event is ignored.
         when (event) {
             AppVersionClipped -> Toasts.showAppVersionClipped(context)
@@ -88,6 +118,8 @@
         // clear, unlike dispose, leaves the container usable, so a later re-attach can subscribe
         // again.
         disposables.clear()
+        // The same row can be attached again much later, when these events would be out of date.
+        pendingEvents.clear()
         super.onDetachedFromWindow()
     }
 }
